Toolbar text and buttons default to white whatever the bar tint is. An organisation whose website branding sends a pale primary color gets white on near-white, which is unreadable. When the bar is very light, those defaults should be black; darker bars should keep white.

BAR_BUTTON_COLOR and BAR_TEXT_COLOR have no web CSS key, and their default provider always returns wp_White. BAR_TINT_COLOR does take a website value, under WPColor-BrandPrimary, and an app resource too. The two sides can therefore drift apart: deriveBarTintColor caps a theme-derived tint at lightness 76, so white text is presumably judged acceptable up to there, but a tint sent by the website passes through no such cap in that method.

I want the default for both entries to depend on the bar tint as it finally resolves, so I ask getColor for BAR_TINT_COLOR and look at its lightness. Capping the website's tint instead would override a color the organisation chose on purpose. Adding a CSS key for bar text would rely on the server sending something it may not know about. Only the default provider changes, so Branding_BarButtonColor and Branding_BarTextColor stay attached to their entries and should probably still win where an app defines them.

The threshold needs care. A derived tint capped at 76 is stored as an ARGB int, and reading it back into HUSL can land slightly above 76 through rounding. Switching right at 76 could flip a theme-derived bar to black text by accident, so I switch only above 80. There is no loop either: the default for BAR_TINT_COLOR is a parsed constant and never asks for the text color.

With a website primary of #ffff00, lightness is about 97; today both entries default to white, and afterwards both default to wp_Black. With the built-in #246fb5, lightness is about 46 and white stays. DefaultTheme passes colors straight from getColor, so screens using these two entries should follow along. A test should pin a pale tint, the built-in tint, and a very light theme color whose derived tint is capped at 76, which must still give white; an app resource for bar text over a pale tint is worth checking too.

@@ -358,6 +358,19 @@
         return ColorConverter.convertHUSLColorToColor(new HuslColor(h, s, l));
     }
 
+    // Kept above the cap of 76 in deriveBarTintColor, because a capped tint can read back slightly
+    // lighter after rounding to a color int and must still get white content.
+    private final static double MAX_BAR_TINT_LIGHTNESS_FOR_WHITE = 80;
+
+    /**
+     * Picks the default color for text and buttons on the bar: black on a very light bar tint, white otherwise.
+     */
+    private static int deriveBarContentColor(Context context) {
+        HuslColor barTintColor = ColorConverter.convertColorToHUSLColor(getColor(context, IPETheme.BrandedColor.BAR_TINT_COLOR));
+        boolean isLightBar = barTintColor.getLightness() > MAX_BAR_TINT_LIGHTNESS_FOR_WHITE;
+        return context.getResources().getColor(isLightBar ? R.color.wp_Black : R.color.wp_White);
+    }
+
     private static int deriveHeaderTextColor(HuslColor themeColor) {
         double h = themeColor.getHue();
         double s = Math.min(themeColor.getSaturation(), 60);
@@ -441,8 +454,12 @@
         PERSON_TEXT_COLOR_6(IPETheme.BrandedColor.PERSON_TEXT_COLOR_6, null, "WPColor-ProxyTextIndicator6", context -> getColorForAccessibility(IPETheme.BrandedColor.PERSON_COLOR_6, context)),
         PERSON_TEXT_COLOR_7(IPETheme.BrandedColor.PERSON_TEXT_COLOR_7, null, "WPColor-ProxyTextIndicator7", context -> getColorForAccessibility(IPETheme.BrandedColor.PERSON_COLOR_7, context)),
         BACKGROUND_COLOR(IPETheme.BrandedColor.BACKGROUND_COLOR, R.color.Branding_BackgroundColor, "WPColor-ThemedFadedContainerBack", context -> Color.parseColor("#edf3f9")),
-        BAR_BUTTON_COLOR(IPETheme.BrandedColor.BAR_BUTTON_COLOR, R.color.Branding_BarButtonColor, null, context -> context.getResources().getColor(R.color.wp_White)),
-        BAR_TEXT_COLOR(IPETheme.BrandedColor.BAR_TEXT_COLOR, R.color.Branding_BarTextColor, null, context -> context.getResources().getColor(R.color.wp_White)),
+        /**
+         * Bar button and text defaults follow whatever BAR_TINT_COLOR resolves to, so they stay
+         * readable on a light bar.
+         */
+        BAR_BUTTON_COLOR(IPETheme.BrandedColor.BAR_BUTTON_COLOR, R.color.Branding_BarButtonColor, null, context -> deriveBarContentColor(context)),
+        BAR_TEXT_COLOR(IPETheme.BrandedColor.BAR_TEXT_COLOR, R.color.Branding_BarTextColor, null, context -> deriveBarContentColor(context)),
         BAR_TINT_COLOR(IPETheme.BrandedColor.BAR_TINT_COLOR, R.color.Branding_BarTintColor, "WPColor-BrandPrimary", context -> Color.parseColor("#246fb5")),
         HEADER_BACKGROUND_COLOR(IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR, R.color.Branding_HeaderBackgroundColor, "WPColor-BrandBackground", context -> Color.parseColor("#246fb5")),
         HEADER_TEXT_COLOR(IPETheme.BrandedColor.HEADER_TEXT_COLOR, R.color.Branding_HeaderTextColor, "WPColor-ThemedHeader", context -> Color.parseColor("#246fb5")),
